The distance, time, item list and save/start buttons on the route sheet can describe a route that no longer fits the listed points. They keep the old values while a new route is calculated and after route creation fails. Save and start also react to taps when they are drawn as disabled.

The sheet should show its empty state, with no items, whenever there is no current route, and recover once one is available. Save and start should then do nothing and log nothing. A displayed route that has a name should consistently look saved.

The route overview is painted piecemeal today. The selectedRoute observer fills distanceLabel and timeLabel and enables both buttons, the routeName observer repaints only the save button, setRouteItems handles the list, and initialiseViews sets the "-" labels and the pale_grey buttons once. After that first setup, nothing in these places returns the overview to its empty state.

The clearest consequence is a failed calculation. The routeCreationFailure observer only calls onRouteCreationFailure, and the labels, buttons and items are left as they were. Take a selected route whose formatted distance is "12.4 km" and whose time string is "1:30", and then a new calculation that fails. Under the present lines distanceLabel still reads "(12.4 km)", timeLabel still reads "1:30" and the start button is still iris. With the new lines both labels read "-", both buttons are pale_grey and the item list is empty.

The second weakness is that the disabled look is only paint. The setButton overloads set a card colour and a text colour and nothing else, while the click listeners call viewModel.startRoute() and viewModel.displayEnterName() unconditionally and then log ROUTE_START or ROUTE_SAVE. A tap on the grey start button before any route exists therefore still reaches the view model and is still logged. What startRoute does without a route still has to be checked, but the screen should not ask for it in the first place.

The third is a disagreement inside the save button. If routeName already holds a name when selectedRoute emits again, the observer paints the button as enabled, with the unselected_button colour, while setSaveButtonText gives it the saved label. If routeName emits null, the button is painted as selected under the plain save label. Colour and label come from different decisions, so they can contradict each other.

All three have the same cause: each observer pushes its own fragment of the screen, and no place answers whether the selected route is current. I want one predicate, isRouteDisplayed, and render functions that derive everything from it. Each observer then records what changed and asks for a redraw, so the order in which the LiveData objects emit matters much less.

The predicate cannot rest on selectedRoute.value alone. The view model probably keeps the previous route there after a failure, so the fragment needs its own memory of that event. isRouteOutdated is set by the failure observer and cleared by the next selectedRoute emission. A null emission also clears the flag, but the predicate checks the value for null as well, so the overview stays empty and no items are requested, just as no items are requested for null today.

For the calculation phase I follow toggleLoader, which already drives the route-loading message. While it is true, the overview is empty. I considered discarding the route as soon as the loader starts, but then any loader cycle that ends without a new selectedRoute emission would leave the sheet empty for good. With isCalculatingRoute as a separate flag, the held route comes back when the loader goes to false, unless a failure has marked it as outdated.

The order of the loader and failure events is then harmless. If the failure arrives before toggleLoader becomes false, the outdated flag keeps the overview empty afterwards. If it arrives after, the previous route may be drawn for a moment and is then cleared. A later successful calculation emits selectedRoute, which resets the flag and fills everything again.

I read the route from viewModel.selectedRoute.value when rendering instead of copying it or its formatted strings into the fragment. A copy would be one more thing to keep in step, and LiveData stores its value before it calls the observers, so a render started from the observer already sees the new route. The items come from viewModel.routeItems.value in the same way. One limit stays as it is today: after a new route is selected, the previous items can be listed until requestItemsOnRoute delivers new ones.

The bottom padding has to follow the same rule. updateBottomPadding looks at viewModel.routeItems.value, which can be non-empty while the list on screen is blank, and it would then choose 0 instead of the create_route_bottom_padding dimension. I pass it the items that are really listed. The time label colour is derived from those items too, so a dark_salmon warning colour does not survive on a "-" label. A small side effect is that the initial "-" is explicitly coloured light_green, which is the colour setRouteItems already uses when there is no warning.

For the buttons I replace the isEnabled and isSelected pair with one style of three values. The pair allows four combinations and needs a documented rule that enabled wins when both are true, although no call here passes both. With one value, setButton can also set isEnabled on the button root, so a greyed-out button ignores touches and accessibility services can announce it as disabled. A selected save button stays tappable, because today a tap on a saved route opens the name dialog again and I have no reason to take that away.

Setting isEnabled is not quite sufficient, because View.performClick runs the listener whatever the enabled state is, and an accessibility click action can take that path. The two listeners therefore also return early when no route is displayed, before the view model call and before the analytics call. The stopover count sent with ROUTE_START is unchanged for a real start.

One point needs checking against the view model. If routeCreationFailure is a plain LiveData and the view is recreated, an old failure would be delivered again after the selected route and would mark that route as outdated. The warning popup would reappear today in the same situation, so the value is probably a one-shot event, or a fresh calculation follows when the origin and destination are set again. The map screen obtains this fragment through CreateRouteFragment.get, and that call and the public callbacks keep their shape.

Tests should pin down the transitions rather than single observers: a route followed by a failure gives "-" in both labels, no items and two disabled buttons; a loader cycle without a new route restores the previous values; a new route after a failure fills the overview again. They should also call performClick on both buttons without a route and verify that neither startRoute nor the name dialog is reached and nothing is logged. A last case selects a route again while routeName is set and expects the white card together with the saved label.

@@ -106,6 +106,26 @@
      * touches.
      */
     private var isClosing = false
+    /**
+     * Follows toggleLoader. While a new route is being calculated, the previous one may no longer
+     * fit the listed points, so the overview shows its empty state until the loader is hidden.
+     */
+    private var isCalculatingRoute = false
+    /**
+     * This is set when route creation fails and cleared by the next selectedRoute emission. It is
+     * needed because selectedRoute may still hold the previous route after a failure.
+     */
+    private var isRouteOutdated = false
+
+    /**
+     * How the save and start buttons are drawn. Only Disabled refuses taps; a Selected button can
+     * still be tapped.
+     */
+    private enum class RouteButtonStyle {
+        Enabled,
+        Selected,
+        Disabled
+    }
 
     val unitsService: UnitsService by inject()
     val analyticsService: AnalyticsService by inject()
@@ -148,13 +168,13 @@
     }
 
     /**
-     * Reads the current routeItems to choose the root's bottom padding.
-     */
-    private fun updateBottomPadding() {
-        val routeItems = viewModel.routeItems.value
+     * Chooses the root's bottom padding from the items that are really listed, which can be fewer
+     * than the view model holds.
+     */
+    private fun updateBottomPadding(displayedItems: List<CreateRouteItem>) {
         // Extra bottom padding is used only while there are no route items. Once items are listed,
         // the padding drops to 0.
-        val bottomPadding = if (routeItems.isNullOrEmpty()) {
+        val bottomPadding = if (displayedItems.isEmpty()) {
             resources.getDimensionPixelOffset(R.dimen.create_route_bottom_padding)
         } else {
             0
@@ -208,44 +228,45 @@
         // true asks the host to show a loader with the route-loading message. false asks the host
         // to hide it.
         viewModel.toggleLoader.observe(viewLifecycleOwner) {
+            // The overview is empty during the calculation. Afterwards the held route returns,
+            // unless a failure has marked it as outdated.
+            isCalculatingRoute = it
+            renderRouteOverview()
             if (it) {
                 requestLoader?.invoke(getString(R.string.create_route_loading_message))
             } else {
                 hideLoader?.invoke()
             }
         }
-        // Null values are ignored. A real route fills the distance and time labels, switches both
-        // main buttons to their enabled colours, and asks the view model for the items along this
-        // route.
+        // Every selection replaces an outdated route and redraws the overview. A null value leaves
+        // the overview empty. A real route also asks the view model for the items along it.
         viewModel.selectedRoute.observe(viewLifecycleOwner) {
+            isRouteOutdated = false
+            renderRouteOverview()
             it ?: return@observe
-            binding.distanceLabel.text = "(${viewModel.getFormattedDistanceString(it.distance)})"
-            binding.timeLabel.text = viewModel.getTimeStringForDistance(it.distance)
-            setButton(binding.saveButton, true, false)
-            setButton(binding.startButton, true, false)
-            setSaveButtonText()
             viewModel.requestItemsOnRoute(requireContext())
         }
         viewModel.fallbackRouteDetected.observe(viewLifecycleOwner) {
             displayFallbackRoutePopup()
         }
         viewModel.routeCreationFailure.observe(viewLifecycleOwner) {
+            // The route selected before this failure does not fit the points that are listed now.
+            isRouteOutdated = true
+            renderRouteOverview()
             onRouteCreationFailure(it)
         }
         viewModel.routesCreated.observe(viewLifecycleOwner) {
             routesLoaded?.invoke(it)
         }
-        // Once a name is known, the save button is drawn as selected rather than enabled, which
-        // gives a white card with iris text. Its label changes to the saved text.
+        // The name decides whether the save button of the displayed route looks saved.
         viewModel.routeName.observe(viewLifecycleOwner) {
-            setButton(binding.saveButton, false, true)
-            setSaveButtonText()
+            renderRouteButtons()
         }
         viewModel.mode.observe(viewLifecycleOwner) {
             setupMode(it)
         }
         viewModel.routeItems.observe(viewLifecycleOwner) {
-            setRouteItems(it)
+            renderRouteItems()
         }
         // Passing null makes setScrollableViews read the current panel state from the view model.
         setScrollableViews(null)
@@ -319,17 +340,68 @@
     }
 
     /**
-     * The time label turns dark_salmon when any item is a BoatingMessageWarning, and light_green
-     * otherwise. Padding is re-evaluated because it depends on whether items exist.
-     */
-    private fun setRouteItems(items: List<CreateRouteItem>) {
+     * True when there is a selected route that is current: no calculation is running, and route
+     * creation has not failed since the route was selected.
+     */
+    private fun isRouteDisplayed(): Boolean {
+        return viewModel.selectedRoute.value != null && !isCalculatingRoute && !isRouteOutdated
+    }
+
+    /**
+     * Redraws everything that describes the selected route. All parts depend on isRouteDisplayed,
+     * so the labels, the buttons and the items always agree with each other.
+     */
+    private fun renderRouteOverview() {
+        renderRouteLabels()
+        renderRouteButtons()
+        renderRouteItems()
+    }
+
+    /**
+     * Both labels show "-" while no route is displayed.
+     */
+    private fun renderRouteLabels() {
+        val route = viewModel.selectedRoute.value
+        if (route == null || !isRouteDisplayed()) {
+            binding.distanceLabel.text = "-"
+            binding.timeLabel.text = "-"
+            return
+        }
+        binding.distanceLabel.text = "(${viewModel.getFormattedDistanceString(route.distance)})"
+        binding.timeLabel.text = viewModel.getTimeStringForDistance(route.distance)
+    }
+
+    /**
+     * Without a displayed route both buttons are disabled. A null routeName means the route is
+     * unsaved. The colours and the label of the save button come from the same style, so a saved
+     * route always has both the selected colours and the saved text.
+     */
+    private fun renderRouteButtons() {
+        val saveStyle = when {
+            !isRouteDisplayed() -> RouteButtonStyle.Disabled
+            viewModel.routeName.value != null -> RouteButtonStyle.Selected
+            else -> RouteButtonStyle.Enabled
+        }
+        val startStyle = if (isRouteDisplayed()) RouteButtonStyle.Enabled else RouteButtonStyle.Disabled
+        setButton(binding.saveButton, saveStyle)
+        setButton(binding.startButton, startStyle)
+
+        val saveText = if (saveStyle == RouteButtonStyle.Selected) R.string.create_route_route_saved else R.string.create_route_save
+        binding.saveButton.negativeButtonText.text = getString(saveText)
+    }
+
+    /**
+     * Lists the items of the displayed route, or nothing when no route is displayed. The time label
+     * turns dark_salmon when any listed item is a BoatingMessageWarning, and light_green otherwise.
+     * Padding is re-evaluated because it depends on whether items are listed.
+     */
+    private fun renderRouteItems() {
+        val items = if (isRouteDisplayed()) viewModel.routeItems.value.orEmpty() else listOf()
         itemsAdapter.setItems(items)
-        if (items.any { it.type == CreateRouteItemType.BoatingMessageWarning }) {
-            binding.timeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_salmon))
-        } else {
-            binding.timeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.light_green))
-        }
-        updateBottomPadding()
+        val hasWarning = items.any { it.type == CreateRouteItemType.BoatingMessageWarning }
+        val timeColor = if (hasWarning) R.color.dark_salmon else R.color.light_green
+        binding.timeLabel.setTextColor(ContextCompat.getColor(requireContext(), timeColor))
+        updateBottomPadding(items)
     }
 
     /**
@@ -366,68 +438,58 @@
     }
 
     /**
-     * Initial state before any route exists: labels show "-" and both buttons are neither enabled
-     * nor selected, so they are drawn pale_grey with blue_grey text.
+     * Sets the fixed texts and draws the overview for the first time. Before any route exists, the
+     * labels show "-" and both buttons are disabled. This needs itemsAdapter, so it must run after
+     * setupAdapters.
      */
     private fun initialiseViews() {
-        setSaveButtonText()
         binding.startButton.positiveButtonText.text = getString(R.string.create_route_start)
         binding.pickPointButton.positiveButtonText.text = getString(R.string.create_route_pick_point_button_origin)
-        binding.timeLabel.text = "-"
-        binding.distanceLabel.text = "-"
-        setButton(binding.saveButton, false, false)
-        setButton(binding.startButton, false, false)
-        updateBottomPadding()
+        renderRouteOverview()
         binding.bottomSheetHandle.isVisible = !resources.getBoolean(R.bool.has_implicit_bottom_sheet_handle)
     }
 
     /**
-     * A null routeName means the route is unsaved.
-     */
-    private fun setSaveButtonText() {
-        val text = if (viewModel.routeName.value == null) R.string.create_route_save else R.string.create_route_route_saved
-        binding.saveButton.negativeButtonText.text = getString(text)
-    }
-
-    /**
-     * Colours for the negative-style button. enabled gives an unselected_button card with iris
-     * text. Selected alone gives white with iris text. Neither gives pale_grey with blue_grey.
-     * When both flags are true, enabled wins.
-     */
-    private fun setButton(button: ButtonNegativeBinding, isEnabled: Boolean, isSelected: Boolean) {
+     * Style for the negative-style button. Enabled gives an unselected_button card with iris text.
+     * Selected gives white with iris text. Disabled gives pale_grey with blue_grey text and makes
+     * the button ignore touches.
+     */
+    private fun setButton(button: ButtonNegativeBinding, style: RouteButtonStyle) {
+        button.root.isEnabled = style != RouteButtonStyle.Disabled
         button.negativeButton.setCardBackgroundColor(
-            ContextCompat.getColor(requireContext(), when {
-                isEnabled -> R.color.unselected_button
-                isSelected -> R.color.white
-                else -> R.color.pale_grey
+            ContextCompat.getColor(requireContext(), when (style) {
+                RouteButtonStyle.Enabled -> R.color.unselected_button
+                RouteButtonStyle.Selected -> R.color.white
+                RouteButtonStyle.Disabled -> R.color.pale_grey
             })
         )
         button.negativeButtonText.setTextColor(
-            ContextCompat.getColor(requireContext(), when {
-                isEnabled || isSelected -> R.color.iris
-                else -> R.color.blue_grey
+            ContextCompat.getColor(requireContext(), when (style) {
+                RouteButtonStyle.Enabled, RouteButtonStyle.Selected -> R.color.iris
+                RouteButtonStyle.Disabled -> R.color.blue_grey
             })
         )
     }
 
     /**
-     * Colours for the positive-style button. Enabled gives an iris card with white text. Selected
-     * alone reverses this to white with iris text. Neither gives pale_grey with blue_grey. When
-     * both flags are true, enabled wins.
-     */
-    private fun setButton(button: ButtonPositiveBinding, isEnabled: Boolean, isSelected: Boolean) {
+     * Style for the positive-style button. Enabled gives an iris card with white text. Selected
+     * reverses this to white with iris text. Disabled gives pale_grey with blue_grey text and makes
+     * the button ignore touches.
+     */
+    private fun setButton(button: ButtonPositiveBinding, style: RouteButtonStyle) {
+        button.root.isEnabled = style != RouteButtonStyle.Disabled
         button.positiveButton.setCardBackgroundColor(
-            ContextCompat.getColor(requireContext(), when {
-                isEnabled -> R.color.iris
-                isSelected -> R.color.white
-                else -> R.color.pale_grey
+            ContextCompat.getColor(requireContext(), when (style) {
+                RouteButtonStyle.Enabled -> R.color.iris
+                RouteButtonStyle.Selected -> R.color.white
+                RouteButtonStyle.Disabled -> R.color.pale_grey
             })
         )
         button.positiveButtonText.setTextColor(
-            ContextCompat.getColor(requireContext(), when {
-                isEnabled -> R.color.white
-                isSelected -> R.color.iris
-                else -> R.color.blue_grey
+            ContextCompat.getColor(requireContext(), when (style) {
+                RouteButtonStyle.Enabled -> R.color.white
+                RouteButtonStyle.Selected -> R.color.iris
+                RouteButtonStyle.Disabled -> R.color.blue_grey
             })
         )
     }
@@ -620,11 +682,19 @@
         binding.backButtonText.setOnClickListener {
             onBackTapped()
         }
+        // Starting and saving need a displayed route. The check is repeated here because
+        // performClick, unlike a touch, also reaches the listener of a disabled view.
         binding.startButton.root.setOnClickListener {
+            if (!isRouteDisplayed()) {
+                return@setOnClickListener
+            }
             viewModel.startRoute()
             analyticsService.log(AnalyticsKey.ROUTE_START, mapOf("stopover_count" to viewModel.getStopoversCount().toString()))
         }
         binding.saveButton.root.setOnClickListener {
+            if (!isRouteDisplayed()) {
+                return@setOnClickListener
+            }
             viewModel.displayEnterName(activity, parentFragmentManager, context)
             analyticsService.log(AnalyticsKey.ROUTE_SAVE)
         }
